The play button on a music search result can be wrong after the card has been off screen. If playback changes while the card is detached, for example because another track starts, the card can come back still showing its old icon. Tapping it can then act on that old state and pause a different track.

Whenever the card is attached again, its button and the bound bean's play state should match what the music service is playing. A tap should pause only when this card's own track is playing, and otherwise play this card's track.

The card learns about playback in two ways: bind() ends with a call to updatePlayState(), and a media listener triggers the same method on every state change. The listener is registered in onAttachedToWindow() and is meant to be gone while the view is detached, as the comment there says. That pairing is right, but it leaves a gap, because a change that happens during detachment never reaches the view. onAttachedToWindow() only registers the listener and never asks what it missed.

The gap matters because this view is a list item. The search music provider calls bind(data, position) on it, and a RecyclerView can put a recently scrolled-off holder back on screen without binding it again. In that case neither path runs: there is no bind() and no new media event, only an attach. A holder that is bound ahead of time and attached later has a smaller version of the same problem, since playback can change between the two steps.

The stale state is more than cosmetic. updatePlayState() writes playState onto the bound bean as well as setting the button text, and the click handler decides with bean.isPlaying(), which probably reads that same playState. So the action follows a copy taken at the last sync. The pause() call takes no argument and so acts on whatever the service is playing, which need not be this card's track.

Take a card with workId 12 and relatedTrendId 7, so its playFlag is "12_7". It is playing, the button shows ic_music_pause and playState is 1. The card scrolls off, a track with the flag "30_4" starts, and the card is reattached without a bind. Today the button still shows ic_music_pause. If nothing else has reset playState, a tap finds bean.isPlaying() true and calls pause(), which stops "30_4". With the new code, the attach compares "30_4" with "12_7", gets false, shows ic_music_play and sets playState to 0. A tap then calls playSingle() with this card's bean.

The reverse case fails too. Suppose "12_7" is idle when the card leaves the window and is started from another screen through a different MusicBean instance. On return the present code still shows ic_music_play, and a tap sends playSingle() for a track that is already running. With the new code the flags match and the current bean reports that it is playing, so the button shows ic_music_pause and a tap pauses.

The first part of the fix is to call updatePlayState() from onAttachedToWindow(). I put it after registerMediaListener(), so that a change arriving around that moment is either seen by the sync or delivered to the listener. The opposite order would leave a small window between reading the state and starting to listen. The media callbacks probably arrive on the main thread, where that window could not open, but the safe order costs nothing.

Syncing on attach alone would cover the scrolling case, yet the click handler would still trust the bean. That bean is a shared, mutable object: it comes from the list, goes to playSingle(), and may have its playState written by other code. So I want the tap to ask the service directly. The question is the one updatePlayState() already answers with its playFlag comparison, and I move that comparison into isBoundMusicPlaying(), so the icon and the action cannot follow different rules.

I considered leaving the listener registered while the view is detached, which would also prevent missed changes. I reject it because the service would then hold and call views that are off screen, and the existing comment gives avoiding that as the reason for the pairing. Forcing the adapter to rebind on every attach would reload covers and texts just to refresh one icon, and it would leave the tap decision as it is.

Displaying the state becomes its own step, renderPlayState(playing), which sets the button text and writes playState. The click handler calls it with the answer it has just obtained, before it acts. This is deliberate: at present playSingle() is only reached when bean.isPlaying() is false, and the service may rely on that. If the handler asked the service but left an old 1 on the bean, playSingle() could receive a bean that claims to be playing already. Rendering first writes 0 in that branch.

The matching rule itself does not change. Today a match needs a non-null current flag that equals the bound flag, plus a current bean that is playing. isBoundMusicPlaying() returns false when there is no bound flag or no current bean, and otherwise requires equal flags and isPlaying(). With a non-null bound flag, equality already rules out a null current flag. A different instance with the same workId and relatedTrendId still counts as this item.

A view attached before its first bind() has no bean, so the helper returns false, the button shows the play icon and the write to playState is skipped. A media event arriving at that point already gives the same result today. Taps without a bean are still ignored. The comments need care as well: the file header should mention the sync on attach, the musicBean field should say that its playState is only a copy, and the note beside playFlag should cover the later comparisons, not just the one at the end of bind().

A test should use a fake music service and drive the view through bind, attach, detach and attach. It should change the current bean while the view is detached and check the button text and playState after the second attach, in both directions. It should also set playState to 1 on the bound bean while the service plays "30_4", tap the button, and check that pause() is not called and that playSingle() receives the bound bean with playState 0. A last case should keep two separate instances with the flag "12_7" matching each other.

@@ -3,8 +3,10 @@
  * pauses the track through the music module service, and tapping the card opens its detail page.
  * bind() stores the bean and its list position, stamps the bean with a playFlag, fills the cover,
  * texts and duration, then syncs the play button. While the view is attached, a media listener
- * stays registered with the service, so each media state change re-runs updatePlayState(). That
- * method compares the service's current bean with this one by playFlag.
+ * stays registered with the service, so each media state change re-runs updatePlayState(). Changes
+ * made while the view is detached are not delivered to it, so every attach runs updatePlayState()
+ * once as well. The button's text and its click action both follow isBoundMusicPlaying(), which
+ * compares the service's current bean with this one by playFlag.
  */
 package com.zentezo.zalnera.search.ui.view
 
@@ -46,6 +48,10 @@
      * same instance that was added.
      */
     private var mediaListener: MediaListener? = null
+    /**
+     * Its playState is only a copy of the service's state, taken at the last sync. Decisions about
+     * playback go through isBoundMusicPlaying() instead of reading it.
+     */
     private var musicBean: MusicBean? = null
     /**
      * Sent as a string in the click report; it only changes when bind() is called.
@@ -73,7 +79,13 @@
         binding.btnPlayState.click {
             // Taps before bind() has set a bean are ignored.
             val bean = musicBean ?: return@click
-            if (bean.isPlaying()) {
+            // The service is asked at tap time, because pause() acts on whatever track is current
+            // and must not be called when that is another item's track.
+            val playing = isBoundMusicPlaying()
+            // Rendered before acting, so playSingle never receives a bean with an outdated playing
+            // state.
+            renderPlayState(playing)
+            if (playing) {
                 ModuleServiceUtil.MusicService.musicModuleService.pause()
             } else {
                 // The source is set again on every play tap, ahead of playSingle, rather than once
@@ -135,23 +147,36 @@
         }
     }
     /**
-     * 更新播放状态
-     */
-    private fun updatePlayState() {
+     * 判断当前绑定的音乐是否正在播放
+     */
+    private fun isBoundMusicPlaying(): Boolean {
+        // Without a bound bean, or before it has a flag, nothing can match.
+        val boundFlag = musicBean?.playFlag ?: return false
         val currentMusicBean = ModuleServiceUtil.MusicService.musicModuleService.getCurrentMusicBean()
+            ?: return false
         // Matching is by playFlag rather than identity, so another MusicBean instance with the
         // same workId and relatedTrendId counts as this item. For example, workId 12 and
-        // relatedTrendId 7 give "12_7" on both. A null current flag always takes the play branch.
-        if (currentMusicBean?.playFlag != null && currentMusicBean.playFlag == musicBean?.playFlag &&
-            currentMusicBean?.isPlaying() == true) {
-            binding.btnPlayState.text = getString(R.string.ic_music_pause)
-            // playState is written back onto the bound bean so the bean matches the button shown.
-            musicBean?.playState = 1
-        } else {
-            binding.btnPlayState.text = getString(R.string.ic_music_play)
-            musicBean?.playState = 0
-        }
-    }
+        // relatedTrendId 7 give "12_7" on both. A null current flag never matches.
+        return currentMusicBean.playFlag == boundFlag && currentMusicBean.isPlaying()
+    }
+
+    /**
+     * 更新播放状态
+     */
+    private fun updatePlayState() {
+        renderPlayState(isBoundMusicPlaying())
+    }
+
+    /**
+     * 显示播放状态
+     */
+    private fun renderPlayState(playing: Boolean) {
+        val textRes = if (playing) R.string.ic_music_pause else R.string.ic_music_play
+        binding.btnPlayState.text = getString(textRes)
+        // playState is written back onto the bound bean so the bean matches the button shown.
+        musicBean?.playState = if (playing) 1 else 0
+    }
+
     /**
      * 取消注册媒体播放监听
      */
@@ -168,8 +193,8 @@
     fun bind(data: MusicBean, index : Int) {
         this.musicBean = data
         this.position = index
-        // Must be set before the updatePlayState call at the end of bind, which compares against
-        // this flag.
+        // Must be set before the updatePlayState call at the end of bind. That call, and the check
+        // on every later attach, media state change or play tap, compares against this flag.
         data.playFlag = "${data.workId}_${data.relatedTrendId}"
         // 加载封面
         val coverUrl = data.coverPath ?: ""
@@ -213,6 +238,10 @@
         // Pairing registration with attach and removal with detach keeps the service from calling
         // into this view while it is detached.
         registerMediaListener()
+        // A list can reattach a view without binding it again, so state changes missed while it
+        // was detached are picked up here. Registering first leaves no gap between this sync and
+        // the first callback.
+        updatePlayState()
     }
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
